When the close reasons cannot be loaded, the dialog shows a blank list and says nothing about it. Confirming then asks the user to choose a reason although there is none to choose, and the only way to try again is to close the dialog and open it again. A slow request and an empty answer from the server look just the same. The dialog should say in the list area whether the reasons are loading, failed to load or do not exist, let the user retry a failed load on the spot, and have confirm give the matching message. Once reasons are listed, everything should work as it does today.

The dialog is useless until mList has something in it, and mList starts as an empty ArrayList. The only code that fills it is the branch in initData that runs when the response code is 200. A caught exception goes to printStackTrace and nowhere else, and any other response code is ignored. In both cases rvStt is attached to an adapter with no rows, so the user looks at blank space.

The confirm button makes this worse. It looks for the first item with isSelect set and, when it finds none, shows "请选择原因". That text is right when reasons are listed and none has been tapped. It is wrong when the list is empty, because the user is told to do something impossible. The cause is that the dialog never records how the load went, so confirm cannot tell "nothing chosen" from "nothing to choose".

So the missing piece is a small piece of state. There are four situations: the request is running, it failed, it succeeded with no reasons, or reasons are listed. I model them as a private enum called LoadState. Each value carries the sentence that fits it, and LOADED carries the present "请选择原因". Confirm can then show loadState.hint when no model is selected, without a second set of conditions, and the list area and the toast cannot drift apart.

For the list area I considered simply showing a toast when the load fails. That is less code, but a toast disappears after a moment and leaves the same blank list behind. It offers nothing to tap for a retry, and it would also appear over another screen if the user had already closed the dialog, since the request runs in GlobalScope. A row inside the list stays as long as the situation lasts and vanishes with the dialog.

The base adapter library has its own empty view support, and that would be the obvious place for such a row. I prefer not to use it here, because the adapter's holder type is BaseDataBindingHolder, which probably expects a data binding layout, and a plain TextView is not one. A separate one-row RecyclerView.Adapter avoids that question and leaves CooperateFinishAdapter as it is. It also needs no new layout resource, since a centred TextView with some padding is enough.

The switch between the two adapters belongs in one function, showLoadState. It stores the new state and attaches mAdapter for LOADED and the hint adapter for everything else. Setting an adapter makes the RecyclerView bind its rows afresh, even when it is the same instance, so going from LOADING to FAILED redraws the text without a separate notify call. initView calls this function with the current state instead of attaching mAdapter directly. The result is therefore right even if initData were to run before initView, although the usual order is probably the other way round.

Retrying means that the request must be callable on its own, so I move it into loadReasons and let initData call that. Tapping the hint row calls loadReasons only while the state is FAILED. The first tap puts the state at LOADING at once, on the main thread, so further impatient taps do nothing until the answer arrives and two retries cannot overlap. I leave the EMPTY row without a retry, because the server has answered properly there and asking again is unlikely to help.

The outcome of the request goes through showReasons, which takes the loaded collection, or null for a failure. The catch block still prints the stack trace and then passes null, and a code other than 200 passes null as well. The launch on Dispatchers.Main moves into showReasons, so mList, loadState and the views are still touched only on the main thread, whichever way the request ends.

One present property is worth keeping: a failed request leaves mList as it was. If initData ever runs again on a dialog that already has reasons, a failure must not replace usable rows with an error text. So showReasons looks at mList first and reports LOADED whenever it is not empty, and FAILED only when it is empty and data is null. For the same reason loadReasons shows the loading row only when mList is empty.

Take a response with code 500 on a freshly opened dialog. Under the present lines the condition on 200 is false, mList keeps its zero items, and confirm shows "请选择原因". Under the new lines data is null and mList is empty, so the state becomes FAILED, the row reads "原因加载失败，点击列表重试", and confirm shows the same sentence. If the user taps the row and the second response has code 200 with the reasons 5 and 520, the row first reads "正在加载原因..." and then the two reasons appear. Confirming without a tap on either now gives "请选择原因", as it should.

Now take code 200 with an empty closeorder. At present the list is cleared, nothing is added, and the user again sees blank space and the request to choose. With the new lines data is not null but mList stays empty, so the state is EMPTY, and both the row and confirm say "暂无可选原因". This differs from a failure on purpose, because the user should not be invited to repeat a request that worked.

For callers nothing changes in how the dialog is used. The two activities that open it pass a callback for the id and the text, and the constructor keeps its shape. With no selected model confirm still returns early, so the callback is not reached from any of the three states without reasons. What people notice is the hint row and the toast that now fits it. The request still outlives a closed dialog, as it does now, and its result then only touches that dialog's own list and views.

A test should drive the dialog with a fake response source. It should pin down the row text and the confirm toast for a request still pending, a thrown exception, a code other than 200 and an empty list. It should also check that tapping the row after a failure sends exactly one new request, that a tap while loading sends none, and that the reasons replace the hint row once they arrive. Finally, it should confirm that a failed second load leaves listed reasons in place, since that rule is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of close reasons loaded from the network and hands the chosen reason id and text to
- * the caller's callback. initData fills mList with the closeorder list, and CooperateFinishAdapter
- * draws each row from mList. Tapping a row goes through onItemSelect, which updates the selection
+ * the caller's callback. initData requests the closeorder list, showReasons fills mList with it, and
+ * CooperateFinishAdapter draws each row from mList. While mList is empty, ReasonHintAdapter shows one
+ * row that says why. Tapping a reason goes through onItemSelect, which updates the selection
  * flags and shows or hides the free-text area. The confirm button takes the first selected item in
  * mList, checks it, works out the reason text, calls back and dismisses.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.ext.setGone
 import com.hh.admin.core.base.ext.setVisibleGone
@@ -23,6 +27,7 @@
 import com.hh.admin.core.ydh.databinding.AdapterCooperateFinishBinding
 import com.hh.admin.core.ydh.databinding.DialogCooperateFinishBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
@@ -33,19 +38,31 @@
     val callback: (Int?, String) -> Unit
 ) : BaseDataBindingDialog<DialogCooperateFinishBinding>(context, R.layout.dialog_cooperate_finish) {
     /**
-     * Filled in place by initData and changed in place by onItemSelect, and each change is
+     * Filled in place by showReasons and changed in place by onItemSelect, and each change is
      * followed by notifyDataSetChanged so the rows match it.
      */
     private val mList = ArrayList<FilterModel>()
     // Id of the "other" reason, which requires the user to type a reason
     private val otherReason = 520
     private val mAdapter by lazy { CooperateFinishAdapter() }
+    private val mHintAdapter by lazy { ReasonHintAdapter() }
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How the load of the reasons stands. The hint tells the user why nothing is selected yet.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("正在加载原因..."),
+        FAILED("原因加载失败，点击列表重试"),
+        EMPTY("暂无可选原因"),
+        LOADED("请选择原因")
+    }
 
     override fun initView() {
         mBinding.apply {
             rvStt.layoutManager = LinearLayoutManager(rvStt.context)
             mAdapter.setNewData(mList)
-            rvStt.adapter = mAdapter
+            showLoadState(loadState)
             etReason.onTextChanged {
                 // Counter of typed characters against 200, showing 0 when the text is null; for
                 // example "abc" shows "3/200". Nothing here stops input past 200.
@@ -59,7 +76,7 @@
                 val model = mList.firstOrNull { it.isSelect }
 
                 if (model == null) {
-                    AppConstant.showToast("请选择原因")
+                    AppConstant.showToast(loadState.hint)
                     return@setOnClickListener
                 }
                 val sub = model.id
@@ -83,24 +100,52 @@
     }
 
     override fun initData() {
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        // Reasons that are already listed stay on screen while a new request runs.
+        if (mList.isEmpty()) {
+            showLoadState(LoadState.LOADING)
+        }
         GlobalScope.launch(Dispatchers.IO) {
             Net.create().getSysFilter()
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    showReasons(null)
+                }
                 .collect {
-                    // Only code 200 replaces the list; other codes and caught errors leave mList
-                    // as it was.
-                    if (it.code == 200) {
-                        val data = it.data.closeorder
-                        // The list is fetched on the IO thread but is filled and the adapter refreshed
-                        // on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            mList.clear()
-                            mList.addAll(data)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-        }
+                    // Any code other than 200 counts as a failed load.
+                    showReasons(if (it.code == 200) it.data.closeorder else null)
+                }
+        }
+    }
+
+    /**
+     * Takes the loaded reasons, or null when the load failed, which leaves mList as it was.
+     */
+    private fun showReasons(data: Collection<FilterModel>?) {
+        // The list is fetched on the IO thread but is filled and shown on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (data != null) {
+                mList.clear()
+                mList.addAll(data)
+                mAdapter.notifyDataSetChanged()
+            }
+            showLoadState(
+                when {
+                    mList.isNotEmpty() -> LoadState.LOADED
+                    data == null -> LoadState.FAILED
+                    else -> LoadState.EMPTY
+                }
+            )
+        }
+    }
+
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        // Setting the adapter binds all rows again, so the hint row picks up the new text.
+        mBinding.rvStt.adapter = if (newState == LoadState.LOADED) mAdapter else mHintAdapter
     }
 
     /**
@@ -122,6 +167,33 @@
         }
     }
 
+    /**
+     * Draws the single row that stands in for the reasons while there are none to choose from.
+     */
+    private inner class ReasonHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = loadState.hint
+            holder.itemView.setOnClickListener {
+                // Only a failed load can be retried; taps during a running request do nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadReasons()
+                }
+            }
+        }
+    }
+
     private fun onItemSelect(item: FilterModel) {
         // Every item whose id equals the tapped id is marked and the rest are cleared; tapping id
         // 7 in [5, 7, 9] leaves only 7 selected.
